FruitArianismCommentItemView sets up the delete button twice, once when a row is filled from a FruitArianismComment and again when it is filled from a BaikeComment. The two passages behave identically, and only one explains how a delete listener set after binding is treated. Anyone adjusting how deletion appears or responds must remember both, or the two kinds of row will drift apart. Keep that behaviour in a single place for both kinds of comment. Visibility, the item handed to the delete listener and the handling of a late or missing listener must stay exactly as they are.

Both bind paths contain the same passage for tvDelete. Each asks the item isCanDelete; if it says yes, the view becomes VISIBLE and gets a click handler that passes the item to onDeleteClickListener, and if not, the view becomes GONE. The only differences are the static type of item and a comment that sits in the FruitArianismComment path alone.

That comment matters more than it looks. It says the handler reads onDeleteClickListener when the click happens, so a listener set after binding still takes effect and a null one makes the click do nothing. The BaikeComment path has the same property, but nothing there says so. Someone tidying that half could reasonably capture the listener at bind time, or skip the handler when the listener is null, and the two kinds of row would quietly stop behaving alike.

The duplication exists because the two bind methods take different model classes. For deletion that difference does not matter: both handlers already pass their item to onDeleteClick, whose parameter is a Comment, so both classes already convert to that type. A single private method taking a Comment can therefore serve both paths without casts or generics, and Comment already appears in this class's listener interface, so no new import is needed.

The remaining question is where the isCanDelete answer comes from. Both models offer the method, but the lines I am working with only prove that it exists on the two concrete classes, not on Comment. Whether the shared type declares it would have to be checked, and widening it would reach beyond this view. So I have each bind method ask its own item and pass the boolean along, which makes the helper setDeleteButton(final Comment item, boolean canDelete). It is slightly wordier at the call, but it relies on nothing new.

I considered going further and folding both bind methods into one. The models spell their getters differently and the reply flag has a different type in each, so that would need an adapter or a wider shared interface, which is a larger design decision than this duplication calls for. Moving only the anonymous click handler into a field or factory would be the opposite mistake, since the visibility branch would still be written twice.

Take a FruitArianismComment whose isCanDelete returns true. Today bind makes tvDelete VISIBLE and installs a handler; a click with a listener set calls onDeleteClick with that comment, and a click with no listener does nothing. With the helper, bind calls setDeleteButton(item, true), which takes the same branch, makes the view VISIBLE and installs a handler that makes the same null check and passes the same object. A BaikeComment that answers true follows the same route and still reaches the listener as the very instance that was bound.

Now take a BaikeComment whose isCanDelete returns false. Today tvDelete goes to GONE and the click handler is left alone. The helper does just that, and I deliberately do not clear the handler there. If the view was previously bound to a deletable comment, the old handler stays attached to a hidden button, as it does now, and the next deletable bind replaces it. Clearing it would be harmless, but it would be a separate behaviour change in what should be a pure restructuring.

Timing stays the same as well. Each call sits exactly where its block sat, so in bind the delete button is still settled right after the isCanDelete log line, and in the other path it is still settled before the floor label and time are filled in. The helper reads the onDeleteClickListener field inside onClick rather than copying it to a local, which is what preserves the late-listener case. I move the explanation of that into the helper's Javadoc, so it now covers both sources of comments.

Nothing changes for callers. Other code builds this view through the static build methods on FruitArianismCommentItemView_, and neither those nor the setters are touched; the helper is private. The class header does list what the two bind methods share, and that list would be incomplete once deletion joins it, so I extend it. I put the helper directly above setOnDeleteClickListener, so that the code using the listener sits beside the code that stores it.

A test worth having would bind each model with deletion allowed and refused and check tvDelete's visibility. It should also set the delete listener only after binding, click, and confirm that the listener receives the bound instance, then repeat the click with no listener and confirm that nothing happens. Running the same cases against both bind methods is the real point, because their agreement is what this change protects.

@@ -2,8 +2,8 @@
  * Shows one comment row: the text (with a grey reply prefix when it answers another user), a floor
  * label, the time, the author's avatar, name and rank badge, and a delete button shown only when
  * the item allows it. bind fills the row from a FruitArianismComment, and bindBaikeComment fills
- * it from a BaikeComment; both share setUserNameAndRank and setCommentContent. Avatar and name
- * handlers are attached only if a user listener is already set at bind time.
+ * it from a BaikeComment; both share setDeleteButton, setUserNameAndRank and setCommentContent.
+ * Avatar and name handlers are attached only if a user listener is already set at bind time.
  */
 package com.welrirex.teltavia.fruitarianism;
 
@@ -105,24 +105,7 @@
 		LogUtil.logi(TAG, "bind :: isCanDelete = " + item.isCanDelete());
 		
 		// 是否可删除
-		if (item.isCanDelete()) {
-			// The delete handler reads onDeleteClickListener at click time, so a listener set
-			// after binding is still used, and a null listener makes the click do nothing.
-			tvDelete.setVisibility(View.VISIBLE);
-
-			// 删除评论
-			tvDelete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onDeleteClickListener != null)
-						onDeleteClickListener.onDeleteClick(item);
-				}
-
-			});
-		} else {
-			tvDelete.setVisibility(View.GONE);
-		}
+		setDeleteButton(item, item.isCanDelete());
 
 		// Attached only when a user listener already exists. setUserNameAndRank replaces this
 		// handler when the name is shown, adding the official-account case.
@@ -163,22 +146,7 @@
 		}
 
 		// 是否可删除
-		if (item.isCanDelete()) {
-			tvDelete.setVisibility(View.VISIBLE);
-
-			// 删除评论
-			tvDelete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onDeleteClickListener != null)
-						onDeleteClickListener.onDeleteClick(item);
-				}
-
-			});
-		} else {
-			tvDelete.setVisibility(View.GONE);
-		}
+		setDeleteButton(item, item.isCanDelete());
 
 		tvIndex.setText("第" + item.getIndex() + "楼");
 
@@ -292,6 +260,30 @@
 		tvCommentContent.setText(spannableString);
 	}
 
+	/**
+	 * Shows the delete button for a comment that may be deleted and hides it otherwise. The click
+	 * handler reads onDeleteClickListener at click time, so a listener set after binding is still
+	 * used, and a null listener makes the click do nothing.
+	 */
+	private void setDeleteButton(final Comment item, boolean canDelete) {
+		if (canDelete) {
+			tvDelete.setVisibility(View.VISIBLE);
+
+			// 删除评论
+			tvDelete.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onDeleteClickListener != null)
+						onDeleteClickListener.onDeleteClick(item);
+				}
+
+			});
+		} else {
+			tvDelete.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnDeleteClickListener(OnDeleteClickListener l) {
 		this.onDeleteClickListener = l;
 	}
